Several Settings tests act on whatever ShadowDialog.getLatestDialog() returns right after tapping a row, without checking that the tap opened a new dialog. If a row stops opening its dialog, the step reads or clicks a dialog left over from an earlier step. The language-list count could then be read from the old theme list, and the second Restore confirmation could press the first Restore dialog again, and the test could still pass. The Theme, Language, Icon pack and Restore steps should fail as soon as a tap opens no new, showing dialog, and should say which row it was.

Today the dialog steps use two patterns. themeAndLanguageFollow and chooseIconPack tap a row and then cast ShadowDialog.getLatestDialog() to an AlertDialog to count its list entries. backUpAndRestoreRefusals taps "Restore" and calls confirm(), which casts the latest dialog to a MaterialDialog and clicks its positive button. Neither pattern checks that the latest dialog came from the tap just made. ShadowDialog keeps the last dialog shown during the test even after it is dismissed, so a tap that opens nothing leaves the previous dialog in place as the "latest".

This matters most where a stale dialog looks like a valid answer. In themeAndLanguageFollow, the last dialog before "Language" is the second Theme dialog. If Language opened nothing, the count assertion would read the theme list instead, and the theme list may well have three entries too. In backUpAndRestoreRefusals, the second "Restore" tap comes right after the first Restore dialog was confirmed. If the second tap opened nothing, confirm() would click the positive button of that first MaterialDialog again. That would probably run the same restore callback, produce "Backup not found" again and remove the empty directory. Every later assertion would hold even though the row itself is broken.

The fix belongs in the helpers, not in each test. I want one helper that takes the row title, remembers ShadowDialog.getLatestDialog() before the tap, calls tap, and then fetches the latest dialog again. It asserts that the new dialog is not null, that it is not the same object as before the tap, and that it is showing. It returns that dialog so the caller can count its entries or confirm it. The messages include the row title, so a failure names the row that stopped opening its dialog. confirm() then takes the dialog it must press, instead of looking up the latest dialog itself.

I considered a smaller fix that only asserts isShowing() on the latest dialog. That would not be enough. Theme picks recreate the activity, and it is not certain that the old list dialog counts as dismissed in Robolectric afterwards. The identity check against the dialog seen before the tap does not depend on how or whether the old one was dismissed, so I keep both checks. The file already writes androidx.appcompat.app.AlertDialog fully qualified inside expressions. I write android.app.Dialog the same way, which avoids a new import.

The call sites change in four places. The helper and the new confirm signature sit together before the tests. Both Theme taps and the Language tap in themeAndLanguageFollow go through the helper, and the language count is read from the returned dialog. Both Restore steps in backUpAndRestoreRefusals become confirm(opens(s, "Restore")). The Icon pack tap in chooseIconPack returns the dialog whose entries are counted. Screens.pick probably still works on the latest dialog, which after a successful open is the dialog the helper just checked, so the picks stay as they are.

Here are two concrete cases. For the first Restore in backUpAndRestoreRefusals, no dialog has been shown before the tap, so the "before" value is null. The helper checks that the tap produced a non-null, different, showing dialog, and confirm presses it, as today. For the second Restore, "before" is that first MaterialDialog. Today, a tap that opened nothing would let confirm() press the first dialog again and the test would pass. With the helper, assertNotSame fails with "Restore opened no new dialog".

In the same way, for Language, "before" is the Black theme dialog. A correct tap yields a different AlertDialog, whose count of 3 is then checked. A broken tap fails on identity instead of counting the theme list.

No assertion becomes weaker. The count, toast, locale and pref checks stay exactly as they are. Only the dialog they look at is now guaranteed to come from the intended tap. The drawer-style pick is left alone because no count or confirmation rests on that dialog.

@@ -127,8 +127,22 @@
         Host.idle(300);
     }
 
-    private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    /**
+     * Taps the row and returns the dialog it opened. The dialog must be new and still showing, so a
+     * tap that opens nothing fails here instead of acting on a dialog left from an earlier step.
+     */
+    private static android.app.Dialog opens(SettingsActivity s, String title) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(s, title);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(title + " opened no dialog", d);
+        assertNotSame(title + " opened no new dialog", before, d);
+        assertTrue(title + " dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    private static void confirm(android.app.Dialog d) {
+        ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
         Host.idle(300);
     }
 
@@ -156,18 +170,18 @@
         SettingsActivity s = settings();
         // The default theme gives a white toolbar. Dark and Black replace it with their colours.
         assertEquals(Color.WHITE, toolbarColor(s));
-        tap(s, "Theme");
+        opens(s, "Theme");
         Screens.pick("Dark");
         s = screen.get();
         assertEquals(ContextCompat.getColor(s, R.color.Dark_Background), toolbarColor(s));
-        tap(s, "Theme");
+        opens(s, "Theme");
         Screens.pick("Black");
         s = screen.get();
         assertEquals(Color.BLACK, toolbarColor(s));
-        tap(s, "Language");
-        // The language dialog lists three entries. After Deutsch, the screen shows German titles,
-        // so the next row is tapped by its German label.
-        assertEquals(3, ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        android.app.Dialog language = opens(s, "Language");
+        // The language dialog, not the earlier theme one, lists three entries. After Deutsch, the
+        // screen shows German titles, so the next row is tapped by its German label.
+        assertEquals(3, ((androidx.appcompat.app.AlertDialog) language).getListView().getCount());
         Screens.pick("Deutsch");
         s = screen.get();
         assertEquals("de", s.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -230,14 +244,13 @@
         assertEquals("Storage permission was not granted", ShadowToast.getTextOfLatestToast());
         assertFalse(FileUtils.getBackupDir(s).exists());
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        tap(s, "Restore");
-        confirm();
+        confirm(opens(s, "Restore"));
         assertEquals("Backup not found", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        // An empty backup dir counts as no backup, and the restore attempt must remove it.
+        // An empty backup dir counts as no backup, and the restore attempt must remove it. The
+        // second Restore must open its own dialog rather than reuse the first one.
         FileUtils.getBackupDir(s).mkdirs();
-        tap(s, "Restore");
-        confirm();
+        confirm(opens(s, "Restore"));
         assertEquals("Backup not found", ShadowToast.getTextOfLatestToast());
         assertFalse(FileUtils.getBackupDir(s).exists());
     }
@@ -251,8 +264,8 @@
         shadowOf(Host.context().getPackageManager()).addIntentFilterForActivity(pack, new IntentFilter("org.adw.launcher.THEMES"));
         shadowOf(Host.context().getPackageManager()).addIntentFilterForActivity(pack, new IntentFilter("com.novalauncher.THEME"));
         SettingsActivity s = settings();
-        tap(s, "Icon pack");
-        assertEquals(2, ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        android.app.Dialog packs = opens(s, "Icon pack");
+        assertEquals(2, ((androidx.appcompat.app.AlertDialog) packs).getListView().getCount());
         Screens.pick("Blue Icons");
         assertEquals("com.example.icons", LauncherPrefs.getInstance().getIconPack());
         // IconPackHelper picks up the pack later than the pref, so the test waits up to 5000 for
